KeyBlockTask does two unrelated jobs, and the one that applies a block result to the dialog is hard to follow. It sits deeply nested inside run(), and the bare numbers 0 and 1 stand for the job, the result code and the kind of list change, so a 1 means three different things within a few lines. Please make the result handling readable on its own and make it obvious what each number stands for. Nothing may change for callers: the same numeric values, the same list changes, the same refresh, and the same metrics event.

The task object is one Runnable with two modes, and run() switches on kind. Under case 0 it casts target to KeyBlockCallback, copies code, userId and status into locals, and then works through an if on the code, an if and else-if on the status, a loop and another if. The removal itself sits four blocks deep inside the switch, which is a lot of structure for what amounts to "clear the list or take one row off it, then refresh".

The harder part to read is the numbers. case 1 means the metrics job, code == 1 means the result should be applied, and status == 1 means the list is emptied. Then status == 0 means one row is removed, while case 0 means the whole result job. Nothing in the types separates these, since they are all plain ints. A slip such as testing status where code is meant compiles cleanly and looks plausible in review. That is the real cost of the present shape, more than its length.

So I want two things: names for the five values, and the result job in a method of its own. The names are KIND_APPLY_RESULT and KIND_REPORT for the mode, CODE_APPLY for the one code that has any effect, and STATUS_REMOVE_ONE and STATUS_CLEAR_ALL for the list change. I choose CODE_APPLY rather than something like "success" because these lines only prove that code 1 gets applied. Whether it is also the server's success code is probable, but I would rather name what is certain. STATUS_REMOVE_ONE is deliberate too, because the loop stops after the first match.

The more obvious alternative is to split this into two Runnable classes, one per job, which would remove kind and the Object-typed target altogether. I decide against it here. kind, target and code are public fields and the constructors are public, so other code may depend on the present shape, and the callback posts new KeyBlockTask(this, i, this.userId, this.position) to the dialog's handler. Enums for the three ints have a similar problem: the callback hands over plain ints, so I would need a conversion plus a decision about unknown values. Private int constants give the readability without touching the surface, and they work as case labels.

In the new applyResult method the code check becomes an early return, which takes away one level of nesting. The cast of target stays in run(), next to the mode check that justifies it, so the method receives a proper KeyBlockCallback. The method reads code, userId and status straight from the fields set at construction, so the local copies are no longer needed. The order of events stays as it is: the callback's dialog is only looked up once the code has passed, so any other code still returns without touching the callback at all.

Take a page whose items are named "u3", "u7" and "u7", with userId "u7", code 1 and status 0. The present lines skip "u3", remove the first "u7", break, and call dialog.updatePage with the page now holding "u3" and "u7". The new method walks the same list with the same comparison and the same break, so the result is "u3" and "u7" again, followed by one refresh. With status 1 instead, both versions put a fresh ArrayList in page.items and refresh. With code 0, neither touches the list or the view.

Several quirks are easy to lose in a move like this, and I keep them on purpose. A status that is neither 0 nor 1 changes nothing in the list but still refreshes when the code is 1, so the refresh has to stay outside the status branches. A removal that finds no match refreshes as well. A removal on a dialog without a page skips the loop and calls updatePage with null, while a clear on such a dialog fails on dialog.page.items. That last one is a precondition the existing comment spells out, and the comment moves along with the branch. Changing any of these would be a separate decision about behaviour.

A null userId deserves the same care. TextUtils.equals treats two nulls as equal, so a result without an id removes the first item whose name is null. Keeping the call as it stands, rather than switching to userId.equals(item.name), preserves that and avoids a new exception.

I leave the metrics job in place. Apart from its case label, which gets a name, it is a sequence of copies and puts without the nested conditions that make the other half hard to read. The constructors assign the named kinds instead of 0 and 1, so the value written and the value tested are tied to the same constant. The class comment goes on speaking of modes, codes and statuses by number, so it gains a sentence pointing to the constants.

A test should pin the outcome rather than the structure. The useful cases are the duplicate-name removal above, a removal with no match, a clear on a loaded page, an unknown status with code 1, and a code other than 1, checking both the remaining items and whether the refresh happens. It is also worth asserting that the two constructors still give kind 0 and 1, since that field is public.

@@ -3,7 +3,7 @@
  * result to its dialog's page on the handler thread. On code 1 it replaces the item list with an
  * empty one (status 1) or removes the first item whose name matches userId (status 0), then
  * refreshes the dialog. Mode 1 sends a metrics event with the user id, a token string and the two
- * integers.
+ * integers. The constants at the top of the class name these modes, codes and statuses.
  */
 package keyblock;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class KeyBlockTask implements Runnable {
+    private static final int KIND_APPLY_RESULT = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int CODE_APPLY = 1;
+    private static final int STATUS_REMOVE_ONE = 0;
+    private static final int STATUS_CLEAR_ALL = 1;
+
     public final int kind;
     public final Object target;
     public final int code;
@@ -27,34 +33,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                KeyBlockCallback callback = (KeyBlockCallback) target;
-                int code = this.code;
-                String userId = this.userId;
-                int status = this.status;
-                // Any code other than 1 leaves both the page and the view untouched.
-                if (code == 1) {
-                    KeyBlockDialog dialog = callback.dialog;
-                    if (status == 1) {
-                        // This branch reads page without a null check, so the dialog must already
-                        // hold a page when status 1 arrives.
-                        dialog.page.items = new ArrayList();
-                    } else if (status == 0 && dialog.page != null && dialog.page.items != null) {
-                        for (KeyBlockItem item : dialog.page.items) {
-                            // The loop breaks right after removing, so the for-each never
-                            // continues over the changed list. Of several same-named items, only
-                            // the first is removed.
-                            if (TextUtils.equals(item.name, userId)) {
-                                dialog.page.items.remove(item);
-                                break;
-                            }
-                        }
-                    }
-                    // The refresh runs for every status once code is 1, even when nothing changed.
-                    dialog.updatePage(dialog.page);
-                }
+            case KIND_APPLY_RESULT:
+                applyResult((KeyBlockCallback) target);
                 return;
-            case 1:
+            case KIND_REPORT:
                 String userId2 = this.userId;
                 String token = (String) this.target;
                 int code2 = this.code;
@@ -72,8 +54,32 @@
         }
     }
 
+    private void applyResult(KeyBlockCallback callback) {
+        // Any other code leaves both the page and the view untouched.
+        if (code != CODE_APPLY) {
+            return;
+        }
+        KeyBlockDialog dialog = callback.dialog;
+        if (status == STATUS_CLEAR_ALL) {
+            // This branch reads page without a null check, so the dialog must already hold a page
+            // when this status arrives.
+            dialog.page.items = new ArrayList();
+        } else if (status == STATUS_REMOVE_ONE && dialog.page != null && dialog.page.items != null) {
+            for (KeyBlockItem item : dialog.page.items) {
+                // The loop breaks right after removing, so the for-each never continues over the
+                // changed list. Of several same-named items, only the first is removed.
+                if (TextUtils.equals(item.name, userId)) {
+                    dialog.page.items.remove(item);
+                    break;
+                }
+            }
+        }
+        // The refresh runs for every status, even when nothing changed.
+        dialog.updatePage(dialog.page);
+    }
+
     public KeyBlockTask(KeyBlockCallback keyBlockCallback, int i, String str, int i2) {
-        this.kind = 0;
+        this.kind = KIND_APPLY_RESULT;
         this.target = keyBlockCallback;
         this.code = i;
         this.userId = str;
@@ -84,7 +90,7 @@
      * Mode 1 constructor: the second string is stored in target and read back as the token in run.
      */
     public KeyBlockTask(String str, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_REPORT;
         this.userId = str;
         this.target = str2;
         this.code = i;
